Debug messages passed to the logging facade are always thrown away, so an integrator chasing a problem on a device cannot see them, whatever settings they choose. Add an opt-in switch, off by default, that sends debug messages with their tag and throwable to logcat. Turning logcat output off should silence them too. Debug messages must still never go to the installed logger.

The three-argument `d` has an empty body, and its comment says debug messages are discarded. The two-argument overload with a throwable fills in the tag `kve::Log` and calls that same method, so its message ends there as well. No setting changes this: `sIsLogcatEnabled` starts out true, yet `d` never consults it. Somebody debugging on a device has to rewrite debug calls at a higher level to see anything, and then those messages reach the installed logger too.

The simplest idea is to write to logcat whenever `sIsLogcatEnabled` is true. Because that flag defaults to true, every application embedding the engine would suddenly get debug output it never asked for. I prefer a separate `sIsDebugEnabled`, false by default and set through `enableDebug`, with both flags required. The existing logcat switch then does what its name promises for this output, and a host that has turned logcat off does not get debug lines because somebody else turned debug on.

The other candidate is forwarding to `sLogger`, as the other levels do. I avoid it for two reasons. An installed logger may well persist or upload what it receives, and debug text is probably not what its owner expects there. It would also rest on the `Logger` type offering a debug method, which I would have to check. `Log.d` from the platform takes exactly the tag, message and throwable that `d` already receives, and it needs no logger to be installed. The class comment currently describes a single route for every level, through `sLogger`, so it has to state the debug exception.

Take `d("kve::battery", "probe", null)`. Today it does nothing. With the new body and default flags, `sIsDebugEnabled` is false, so it still does nothing. After `enableDebug(true)`, it becomes a `Log.d` call with tag `kve::battery` and message `probe`; a null throwable is fine for that call. After a further `enableLogcat(false)` it is silent again. A call such as `d("probe", t)` behaves the same way under the tag `kve::Log`, with the stack trace of `t` included. The setter takes `VisionEngine.sLock` like the other configuration setters, while `d` reads both flags without it, which matches how the class comment describes the logging paths. A toggle racing with a message can therefore let one line through or lose one, which is harmless for debug output.

A test should pin down the default first: with nothing configured, `d` writes nothing to logcat. It should then cover the four combinations of the two flags, expecting output only when both are true, and confirm that an installed logger receives nothing from `d` in any of them. Existing callers log through `i` and `e`, for instance the battery code, and those levels are untouched. On a plain JVM the platform `Log` class probably needs a shadow or mock before the enabled case can be checked.

@@ -2,8 +2,9 @@
  * Static logging facade for the engine. The one- and two-argument overloads fill in the default
  * tag "kve::Log" and a null throwable, then call the three-argument form of the same level. That
  * form forwards to sLogger when logging is enabled and a logger is installed; otherwise the
- * message is dropped. The configuration setters and initialized() hold VisionEngine.sLock, while
- * the logging paths read the fields without it.
+ * message is dropped. Debug messages are the exception: they never reach sLogger, and go to logcat
+ * only while both enableDebug and enableLogcat are on. The configuration setters and initialized()
+ * hold VisionEngine.sLock, while the logging paths read the fields without it.
  */
 package com.kwai.kve;
 
@@ -12,7 +13,14 @@
 import com.kwai.robust.PatchProxy;
 
 public class LogUtil {
+    /**
+     * Must be true, along with sIsDebugEnabled, for d to write to logcat; toggled by enableLogcat.
+     */
     public static boolean sIsLogcatEnabled = true;
+    /**
+     * Off by default, so that debug messages are dropped; toggled by enableDebug.
+     */
+    public static boolean sIsDebugEnabled = false;
     /**
      * Gates the forwarding in every three-argument i, w and e method; toggled by enableLogger.
      */
@@ -45,8 +53,21 @@
         d("kve::Log", message, throwable);
     }
 
-    // Debug messages are discarded.
+    // Debug messages go to logcat only, never to sLogger, and are discarded unless both flags are on.
     public static void d(String tag, String message, Throwable throwable) {
+        if (sIsDebugEnabled && sIsLogcatEnabled) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Turns the logcat output of debug messages on or off. It has no effect on i, w and e, and
+     * nothing is written while logcat output is disabled through enableLogcat.
+     */
+    public static void enableDebug(boolean enabled) {
+        synchronized (VisionEngine.sLock) {
+            sIsDebugEnabled = enabled;
+        }
     }
 
     public static void enableLogcat(boolean enabled) {
